The stock location report always comes out in location order (room, cabinet, shelf, then material id). When someone prints a whole room to find where things are kept, the same material can turn up in several places spread across the list, and there is no way to get a list sorted by material name instead.

The dialog should let the user choose the order before printing or previewing: by location, as today, or by material name. Location order must stay the default, so anyone who just presses print gets exactly the report they get now.

Today ok builds a SELECT over ESTOQUE_MATERIAL joined to ESTOQUE_SALDO, adds a WHERE from the chosen mode, and then appends one fixed ordem string, "ORDER BY S.SALA, S.ARMARIO, S.PRATELEIRA, M.ID_MATERIAL". The whole string goes to RptLocalizacao together with acesso, the preview flag and the dialog. Nothing on screen affects ordering. The only choices the user has are the mode check boxes, the three location fields and the material search.

In location mode that fixed order is exactly what is missing. The filters are independent and optional. Filling only Sala returns every cabinet and shelf in that room, and the rows come out grouped by place. That suits walking the shelves. It does not suit someone who wants to know where each material sits, because one material stored on three shelves shows up in three separate parts of the list, and the names appear in no useful order.

Here is a concrete case. Suppose Sala is "A" and the room holds ARRUELA in cabinet 2, shelf 1, and PARAFUSO in cabinet 1, shelf 1. The current ordering compares S.ARMARIO, so PARAFUSO prints first and ARRUELA second. With name ordering chosen, M.NOME decides first, so ARRUELA prints first and PARAFUSO second. If PARAFUSO were also in cabinet 3, both of its rows would sit next to each other, ordered by room, cabinet and shelf.

I will offer two mutually exclusive options in the form body, "Localização" and "Nome do material", under an "Ordenar por:" label. ok then picks the ORDER BY from whichever is selected. Radio buttons in one ButtonGroup fit better than another check box. A single "sort by name" check box would hide that the alternative is location order. The dialog already pairs its mode check boxes through a ButtonGroup, and an ordering group field, GroupOrdem, seems to exist for exactly this purpose. As far as I can tell nothing else adds buttons to it, so I will put the two radio buttons there instead of creating another group.

The alternative ordering is M.NOME, then M.ID_MATERIAL, then S.SALA, S.ARMARIO, S.PRATELEIRA. M.ID_MATERIAL right after the name breaks ties between two different materials that happen to share a name, so their rows do not interleave. The location columns then order each material's own places. The default string stays character for character what it is now. The assignment keeps that string and only overrides it when rbOrdemNome is selected. With the default selection, the SQL printed to standard output and passed to RptLocalizacao is identical to today's.

Material mode needs some thought. There the WHERE pins M.ID_MATERIAL to one value, so every row has the same name and id, and both orderings reduce to sorting by location. The radio buttons stay enabled in that mode anyway. Disabling them would mean bringing the empty cbLocal and cbMaterial handlers to life, which has nothing to do with this feature. The choice is harmless there, and the user sees the same report either way.

For the layout, the form currently ends with the material row: the search button, the code field and the name field on one baseline, followed by a container gap of 18. The location and material sections are separated by jPanel3, an empty black panel with 1-pixel empty border insets that paints as a thin band. I will add a matching band, jPanel5, configured the same way (black background, 1-pixel empty border, the same 0..439..max horizontal and 0..0..max vertical sizes). In the vertical sequence it goes after the material row with UNRELATED gaps on either side. The ordering row follows it on a shared baseline, and the existing 18-pixel container gap now closes the form after that row instead of after the material row.

Horizontally, jPanel5 stretches the same way jPanel3 does. The ordering row is a sequential group: container gap, label, RELATED gap, "Localização", RELATED gap, "Nome do material", and a flexible trailing container gap, so the controls sit at the left margin like cbMaterial and cbLocal. The comment describing the vertical order from top to bottom has to mention the new band and row, or it becomes false. The comment above ordem has to describe both orderings instead of claiming one fixed sort. pack already runs after the content pane is filled, so the dialog grows by the height of the new row on its own.

The widget setup follows the file's existing conventions. The fields are declared in the alphabetical field block and instantiated in the list at the top of initComponents. The label uses Dialog plain 12 like the other labels. The radio buttons get a white background like cbLocal and cbMaterial so they blend into pnlCorpo, and rbOrdemLocal starts selected. JRadioButton needs a new import next to the other javax.swing imports. No listeners are needed, because ok reads the selection when it runs, the same way it reads the location fields.

Other parts of the program are unaffected. The only outside construction is new DlgLocalMaterial(acesso) from the main frame, and that constructor still runs initComponents, so the new widgets exist before ok can be reached. The (Frame, boolean) constructor still skips initComponents, and it was already unusable for ok before this change. One thing still has to be checked: whether RptLocalizacao groups rows by room inside its report layout. I expect it prints rows in the order the query returns them, since the dialog builds the whole ORDER BY itself. If it did group by room, name ordering would still be correct SQL but would look odd under room headings.

A test should confirm that with no interaction the SQL passed to RptLocalizacao ends with the unchanged "ORDER BY S.SALA, S.ARMARIO, S.PRATELEIRA, M.ID_MATERIAL". With rbOrdemNome selected it should end with "ORDER BY M.NOME, M.ID_MATERIAL, S.SALA, S.ARMARIO, S.PRATELEIRA", in both location and material mode. It should also confirm that selecting one radio button clears the other, and that the validation alerts for an empty location or a missing material still return before any ordering is built.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -73,12 +74,16 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JLabel lblCustoObra;
     private JLabel lblGas;
+    private JLabel lblOrdem;
     private JPanel pnlCorpo;
+    private JRadioButton rbOrdemLocal;
+    private JRadioButton rbOrdemNome;
     private JTextField txtArmario;
     private JTextField txtCodMaterial;
     private JTextField txtMaterial;
@@ -120,6 +125,10 @@
         btnMaterial = new JButton();
         txtCodMaterial = new JTextField();
         txtMaterial = new JTextField();
+        jPanel5 = new JPanel();
+        lblOrdem = new JLabel();
+        rbOrdemLocal = new JRadioButton();
+        rbOrdemNome = new JRadioButton();
 
         // DISPOSE_ON_CLOSE makes the window's close box release the dialog the same way fechar
         // does.
@@ -358,6 +367,34 @@
             }
         });
 
+        // jPanel5 repeats the jPanel3 band, separating the material section from the ordering
+        // choice below it.
+        jPanel5.setBackground(new Color(0, 0, 0));
+        jPanel5.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
+        jPanel5.setLayout(jPanel5Layout);
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+        .add(0, 439, Short.MAX_VALUE)
+        );
+        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+        .add(0, 0, Short.MAX_VALUE)
+        );
+
+        lblOrdem.setFont(new Font("Dialog", 0, 12));
+        lblOrdem.setText("Ordenar por:");
+
+        // Both radio buttons share GroupOrdem, so exactly one ordering is active; location order
+        // stays the default, so printing without touching it gives the same report as before.
+        rbOrdemLocal.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rbOrdemLocal);
+        rbOrdemLocal.setSelected(true);
+        rbOrdemLocal.setText("Localização");
+
+        rbOrdemNome.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rbOrdemNome);
+        rbOrdemNome.setText("Nome do material");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The label column uses a non-resizable parallel group, so the three labels share the
@@ -368,6 +405,15 @@
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
         .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
         .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .add(pnlCorpoLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(lblOrdem)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(rbOrdemLocal)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(rbOrdemNome)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .add(pnlCorpoLayout.createSequentialGroup()
             .addContainerGap()
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
@@ -398,7 +444,8 @@
             .addContainerGap(336, Short.MAX_VALUE))
         );
         // Top to bottom: separator, cbLocal, the sala, armário and prateleira rows, the jPanel3
-        // band, cbMaterial, then the search button with the code and name fields on one baseline.
+        // band, cbMaterial, the search button with the code and name fields on one baseline, then
+        // the jPanel5 band and the ordering label and radio buttons on one baseline.
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
         .add(pnlCorpoLayout.createSequentialGroup()
             .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
@@ -425,6 +472,13 @@
                 .add(txtCodMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .add(btnMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                 .add(txtMaterial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.UNRELATED)
+            .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(lblOrdem)
+                .add(rbOrdemLocal)
+                .add(rbOrdemNome))
             .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -703,9 +757,14 @@
             
             where += " AND M.ID_MATERIAL = " + Util.quotarStr(Util.desmascarar("###.####", txtCodMaterial.getText()));
         }
-        // Rows sort by room, cabinet, shelf and then material id, so items stored in the same
-        // place come out together.
+        // By default rows sort by room, cabinet, shelf and then material id, so items stored in
+        // the same place come out together. With rbOrdemNome selected they sort by material name
+        // and id first, then by the same location columns, so a material kept in several places
+        // lists its locations together.
         String ordem = "ORDER BY S.SALA, S.ARMARIO, S.PRATELEIRA, M.ID_MATERIAL";
+        if (rbOrdemNome.isSelected()) {
+            ordem = "ORDER BY M.NOME, M.ID_MATERIAL, S.SALA, S.ARMARIO, S.PRATELEIRA";
+        }
                               
         // Prints the full SQL to standard output before the report runs.
         System.out.println(cmd + where + ordem);
